The list video control panel repeats the same blocks of code in several places. These include the two-line update of both play buttons in every play-state callback, and the volume and title refresh copied into the idle state. The retry alert and the mobile-network alert each build the same layout by hand. The drag start and drag end each walk the parent chain, and the auto-hide check is written out twice. Each copy has to be kept in step with the others by hand. Fold these into shared code so that each step is written once. Nothing a user sees or a caller gets may change.

The panel ties its views to the player's states, and over time the same steps have been written out wherever they were needed. The clearest case is the pair of calls that set `bottomPlayButton` and `centerPlayButton` selected or unselected. `showIdle`, `showPaused` and `showCompleted` each clear both buttons, and `showPlaying` sets both. The two buttons are meant to move together, and the comment in the play branch of `onClick` relies on that: a selected button means playback is running. A single helper that takes one boolean makes that pairing explicit. It also makes it impossible for one state to update one button and forget the other.

`showIdle` also repeats the body of `refreshVolumeAndTitle`. It computes the volume icon from the negated `isMute`, follows `target` to the parent video view's panel, and copies `tvTitle` with the null-to-empty fallback. Its own comment admits that these steps mirror `refreshVolumeAndTitle`. The only textual difference is that one copy writes `PlayerManager.getInstance(super.name)` and the other writes `getInstance(name)`. Both refer to the same inherited field, because this class declares no `name` of its own. `showIdle` can therefore hide and show its views, clear the buttons and then call `refreshVolumeAndTitle`, and the idle comment should say that it refreshes the icon and title rather than that it mirrors another method.

The two alerts are the next duplicate. `showError` and `showMobileNetworkAlert` both hide the center button, the top and bottom bars, the spinner and the cover. Both show `alertLayout`, set `alertText` and `confirmButton` text, and install a new confirm listener. They differ in only three things: the message, the button text and what the listener does. The hide lists name the same five views in a different order, and hiding is a visibility change per view, so the order does not matter. I want a private method that takes the message, the button text and the listener and does the shared layout work. The comment about the two alerts sharing `alertLayout` and `confirmButton` belongs on that method now, because that is where the replacement of the previous listener happens.

The listeners themselves stay where they are, because they really differ. The retry listener hides the alert and starts playback only if `target` is not null, and otherwise leaves the alert up. The mobile one returns early on a null target, and otherwise records `setAgreeMobile(true)` before starting. I am not merging those two bodies. A shared confirm action with a flag would hide a real difference behind a parameter.

One difference in threading also has to stay. `showMobileNetworkAlert` posts its work to the main looper, and `showError` runs its work directly on the caller's thread. The new helper does no posting. The mobile alert keeps its `Handler(Looper.getMainLooper()).post` wrapper and calls the helper inside the runnable, and `showError` calls it directly. As a result each alert runs on exactly the thread it ran on before.

In `onClick`, the branch for `center_play` and `cbBottomPlay` has two arms that both call `target.pause()`. The first fires when the center button was tapped and is selected, and the second when the bottom button was tapped and is selected. This branch is reached only when `id` is one of those two, so the condition amounts to this: the tapped button is selected. I can read that into one boolean by choosing `centerPlayButton.isSelected()` when the id is `center_play` and `bottomPlayButton.isSelected()` otherwise, and then keep a single pause arm. Take a tap on the bottom button while it is selected and the center one is not. Today the first test fails on the id, the second passes, and playback pauses. With the combined check the bottom button's state is read, it is true, and playback pauses. Take a tap on the center button while it is unselected. Both forms fall through to the network checks and to `startPlay`.

The seek-bar drag handlers each contain the same loop that climbs `getParent()` and calls `requestDisallowInterceptTouchEvent` with a fixed value. The value is true when tracking starts and false when it stops. A helper that takes that boolean removes the duplicate loop. The comment that explains why every ancestor is told, so that the list cannot take over the drag, stays at the start call. Everything around the loops keeps its order. The start handler still cancels the progress timer and the hide before it locks the parents. The stop handler still restarts the timer, schedules the hide and unlocks the parents before it decides whether to seek. I am leaving the seek condition alone, because it is not part of this duplication.

`hideRunnable` writes the same nested check twice, once inside the runnable it posts to the Exo playback looper and once in the plain branch. The check asks whether the manager's current video view is `target` and the video is playing, and if so hides the bottom, top and center views. A private method holds that check, and both branches call it. I join the nested ifs with `&&`. That keeps the order of evaluation, so `isPlaying` is still asked only after the target matches. I keep the two separate `PlayerManager.getInstance(name)` lookups exactly as they are. Sharing one instance is not the point here, and I do not want to rely on any assumption about what `getInstance` returns. The anonymous runnables can call a private method of the enclosing class, and a field initializer can refer to that method even though it appears later in the class.

The early return when `getPlaybackLooper` is null stays in the runnable. That guard decides whether the check runs at all, so it is not part of the shared body. The javadoc above `hideRunnable` describes the behaviour from outside, and it stays true.

I considered a broader step: table-driven state handling that maps each state to lists of views to show and hide. The state methods differ in small ways, though. `showPlaying` shows the top bar only in full-screen or tiny windows. `showCompleted` schedules a hide. `showPaused` hides the operation and progress-time rows. A table would need exceptions for all of these and would read worse than the short methods do now. The button helper removes the part that really repeats and leaves the rest readable.

Callers must notice nothing. The adapters that build the panel call `hideTimeViews`, `setCover`, `hideBackButton`, `hideProjectionButton` and `setScreenInterface`, and none of those change. `refreshVolumeAndTitle` stays public with the same body. The new helpers are all private, so no outside code can start to depend on them. The alert texts stay exactly as they are, including the retry and continue-playing labels.

Some edge cases follow from the unchanged guards. A tap on the play buttons with a null `target` still returns before the selection check, so nothing new can reach `target` when it is null. In `showIdle`, a null target or a missing parent panel still leaves the title untouched, because the same null chain now runs inside `refreshVolumeAndTitle`. If the helper for the button pair is ever given the wrong value, every state shows it at once, which makes the mistake easier to catch than a single stale line.

For tests I would drive each play-state callback and assert that both buttons carry the same selection: true after `showPlaying` and false after idle, paused and completed. I would call `showError` and `showMobileNetworkAlert` and check the alert text and button text, that the five views are hidden and that the alert is shown. A click on the confirm button should run the matching action, including the `setAgreeMobile(true)` call for the mobile alert. A click on the bottom button while selected should pause. Starting and stopping a drag should set the disallow flag on an ancestor to true and then back to false.

@@ -84,6 +84,14 @@
             titleText.setText(textView.getText()==null?"":textView.getText());
         }
 
+    }
+
+    /**
+     * Selects or deselects both play buttons together; a selected pair means playback is running.
+     */
+    private void setPlayButtonsSelected(boolean selected) {
+        bottomPlayButton.setSelected(selected);
+        centerPlayButton.setSelected(selected);
     }
     /**
      * 取消自动隐藏
@@ -241,13 +249,7 @@
 
     @Override
     public void showError() {
-        // The error and mobile-network alerts share alertLayout and confirmButton, so each one
-        // installs its own confirm listener, replacing the previous one.
-        hide(centerPlayButton,topLayout,bottomLayout, loadingBar,coverView);
-        show(alertLayout);
-        alertText.setText("播放失败，请检查网络");
-        confirmButton.setText("重试");
-        confirmButton.setOnClickListener(new OnClickListener() {
+        showAlert("播放失败，请检查网络", "重试", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry does nothing when there is no target, and the alert then stays visible.
@@ -259,25 +261,31 @@
         });
     }
 
+    /**
+     * Hides the controls, cover and spinner and shows alertLayout with the given message, confirm
+     * text and confirm listener. The error and mobile-network alerts share alertLayout and
+     * confirmButton, so each call installs its own listener, replacing the previous one.
+     */
+    private void showAlert(String message, String confirmText, OnClickListener confirmListener) {
+        hide(centerPlayButton,topLayout,bottomLayout, loadingBar,coverView);
+        show(alertLayout);
+        alertText.setText(message);
+        confirmButton.setText(confirmText);
+        confirmButton.setOnClickListener(confirmListener);
+    }
+
     @Override
     public void showIdle() {
-        // Resets to the cover-only idle look; the title and volume steps mirror
-        // refreshVolumeAndTitle.
+        // Resets to the cover-only idle look and refreshes the volume icon and title.
         hide(bottomLayout,topLayout, loadingBar,alertLayout);
         show(coverView);
-        bottomPlayButton.setSelected(false);
-        centerPlayButton.setSelected(false);
-        volumeButton.setSelected(!PlayerManager.getInstance(name).isMute());
-        if (target!=null&&target.getParentVideoView()!=null&&target.getParentVideoView().getControlPanel()!=null){
-            TextView textView = target.getParentVideoView().getControlPanel().findViewById(R.id.tvTitle);
-            titleText.setText(textView.getText()==null?"":textView.getText());
-        }
+        setPlayButtonsSelected(false);
+        refreshVolumeAndTitle();
     }
 
     @Override
     public void showPaused() {
-        bottomPlayButton.setSelected(false);
-        centerPlayButton.setSelected(false);
+        setPlayButtonsSelected(false);
         // The operation row and the progress-time row are hidden even though the bottom bar is
         // shown.
         show(bottomLayout,centerPlayButton);
@@ -313,9 +321,8 @@
             if(target == null) return;
             // showPlaying selects both play buttons, so a selected button means playback is
             // running and a tap pauses.
-            if(id == R.id.center_play&&centerPlayButton.isSelected()) {
-                target.pause();
-            }else if(id == R.id.cbBottomPlay&&bottomPlayButton.isSelected()){
+            boolean tappedSelected = id == R.id.center_play ? centerPlayButton.isSelected() : bottomPlayButton.isSelected();
+            if(tappedSelected) {
                 target.pause();
             }else{
                 // Tapping play on a video that is already current and playing does nothing.
@@ -368,13 +375,9 @@
         // onStopTrackingTouch restarts it.
         PlayerManager.getInstance(super.name).cancelProgressTimer();
         cancelHide();
-        ViewParent parent = getParent();
         // Every ancestor is told not to intercept, so a scrolling parent such as the list cannot
         // take over the drag.
-        while (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
-            parent = parent.getParent();
-        }
+        setAncestorsDisallowIntercept(true);
     }
 
     @Override
@@ -382,11 +385,7 @@
         new StringBuilder().append("bottomProgress onStopTrackingTouch [").append(hashCode()).append("] ");
         PlayerManager.getInstance(super.name).startProgressTimer();
         scheduleHide();
-        ViewParent parent = getParent();
-        while (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(false);
-            parent = parent.getParent();
-        }
+        setAncestorsDisallowIntercept(false);
         // A seek is sent only in the PLAYING or PAUSED state; a drag in any other state leaves
         // only the bar and label changed.
         if(PlayerManager.getInstance(super.name).getState() == PlayerManager.PlayerState.PLAYING || PlayerManager.getInstance(super.name).getState() == PlayerManager.PlayerState.PAUSED) {
@@ -394,6 +393,17 @@
             long destProgress = seekBar.getProgress();
             PlayerManager.getInstance(super.name).seekTo(destProgress);
             new StringBuilder().append("seekTo ").append(destProgress).append(" [").append(hashCode()).append("] ");
+        }
+    }
+
+    /**
+     * Passes the flag to requestDisallowInterceptTouchEvent on every ancestor of this panel.
+     */
+    private void setAncestorsDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+            parent = parent.getParent();
         }
     }
 
@@ -422,18 +432,25 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (PlayerManager.getInstance(name).getCurrentVideoView()==target){
-                            if(PlayerManager.getInstance(name).isPlaying()) hide(bottomLayout, topLayout, centerPlayButton);
-                        }
+                        hideControlsIfCurrentAndPlaying();
                     }
                 });
             } else {
-                if (PlayerManager.getInstance(name).getCurrentVideoView()==target){
-                    if(PlayerManager.getInstance(name).isPlaying()) hide(bottomLayout, topLayout, centerPlayButton);
-                }
+                hideControlsIfCurrentAndPlaying();
             }
         }
     };
+
+    /**
+     * Hides the bottom, top and center views when this panel's target is the manager's current
+     * video view and the video is playing; the playing check runs only after the target matches.
+     */
+    private void hideControlsIfCurrentAndPlaying() {
+        if (PlayerManager.getInstance(name).getCurrentVideoView()==target
+                && PlayerManager.getInstance(name).isPlaying()) {
+            hide(bottomLayout, topLayout, centerPlayButton);
+        }
+    }
 
 
     @Override
@@ -449,8 +466,7 @@
 
     @Override
     public void showPlaying() {
-        bottomPlayButton.setSelected(true);
-        centerPlayButton.setSelected(true);
+        setPlayButtonsSelected(true);
         hide(bottomLayout, loadingBar);
         show(centerPlayButton);
         // The top bar with the back button is shown only in full-screen or tiny windows; in the
@@ -462,8 +478,7 @@
 
     @Override
     public void showCompleted() {
-        bottomPlayButton.setSelected(false);
-        centerPlayButton.setSelected(false);
+        setPlayButtonsSelected(false);
         show(bottomLayout,topLayout);
         hide(coverView, loadingBar,operationLayout,progressTimeLayout,alertLayout);
         // The completed controls also auto-hide after 3 s, but hideRunnable hides only while
@@ -502,11 +517,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                hide(centerPlayButton,bottomLayout,topLayout,loadingBar,coverView);
-                show(alertLayout);
-                alertText.setText("当前为非WiFi环境");
-                confirmButton.setText("继续播放");
-                confirmButton.setOnClickListener(new OnClickListener() {
+                showAlert("当前为非WiFi环境", "继续播放", new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 确定继续播放
